When Android recreates the QR code share dialog, for instance on a rotation or when the app returns after its process was killed, the dialog forgets the image it was showing and asks for a new QR code. The user waits again for a picture that already exists, and if the new request is refused, the dialog closes on them. A recreated dialog should show the QR image it already had, with no new request, as long as the image file still exists. If there is no image, or the file is gone, it should request one as it does today.

The dialog keeps the path of the finished QR image in `mLocalPath`, a plain field on the fragment that starts as null. According to its comment, only `ShareResultObserver` sets it, after a successful result. When the system recreates the fragment, the new instance starts with null again, because `onCreate` reads nothing from `savedInstanceState` and only sets the style.

The second half of the problem is in `onActivityCreated`. It goes straight to `activity?.let` and calls `saveShareQrCode` on every run, so it treats a recreated dialog exactly like a new one. The request is repeated although its result is already on disk. It probably also writes a second copy of the image, though that depends on the view model. Worse, a false return dismisses the dialog immediately, so a user who was looking at a valid QR code can lose it just by rotating the device.

Take a dialog whose image is at `/storage/emulated/0/Pictures/qr_1.png`. Under the present lines, the first instance has that string in `mLocalPath`. After a recreation the field is null and `saveShareQrCode` runs again. If it returns true, the user depends on a new result; if it returns false, the dialog closes. In the new code, the bundle carries the path, `onCreate` puts it back into `mLocalPath`, and `onActivityCreated` shows the file and returns before it reaches the view model.

Now take the same path, but with the file deleted while the app was in the background. The present code never looks at the old path and simply requests a new image. The new code reads the path back, finds that `File(path).isFile` is false, sets `mLocalPath` to null and carries on to the existing `saveShareQrCode` call. The result for the user is the same as today, which is right, because there is nothing left to show.

The saved instance state is the right place for this value. The path is a short string, so it fits easily in a bundle, and the bundle survives both a configuration change and the death of the process. The picture itself does not belong there, since it would be far larger and the file already holds it.

The header comment calls `TransShareViewModel` fragment-scoped, so an obvious alternative is to let the view model remember the result. That covers a rotation, where the view model is normally retained, but not a killed process, where a new view model starts empty. It would also mean changing the view model to solve a problem that lies in the dialog's own field. `setRetainInstance` has the same limit, because it keeps the instance across a rotation only.

I restore the field in `onCreate` rather than reading the bundle in `onActivityCreated`. That way the path is back in place as early as possible, and if the dialog is saved again before its view is ready, the path is written out again instead of being lost. `onActivityCreated` then has one question to ask, namely whether `mLocalPath` names a usable file, and it does not need to know about the bundle key. It also covers a fragment whose view is rebuilt while the instance stays alive, since the field is still set in that case.

Showing an image currently happens inside `ShareResultObserver`: it sets `dialog.mLocalPath`, finds `share_view_content`, calls `displayImage` with the file and reveals the content. The restored image needs the same four steps, so I move them into one `showQrCode` method on the dialog and let the observer call it. With two copies, a later change to the preview could reach one route and miss the other. The failure branch of the observer, with its toast and `dismiss()`, stays where it is.

The order of the callbacks matters. `showQrCode` uses `requireView()`, so it must not run before the view exists. `onActivityCreated` comes after `onViewCreated`, so the view is there, and the content that `onViewCreated` hides is revealed only afterwards. The check comes after `super.onActivityCreated`, so the dialog fragment has done its own work first.

On a rotation the view model is probably still alive, and `qrCodeLiveData` then delivers its last value to the newly registered observer. That leads to a second `showQrCode` call with the same path. It sets the field to the same string and loads the same file again, which does no harm, so I add no guard for it. If the file was deleted, the same redelivery can bring the old path back until the new result arrives. The present code behaves the same way there, so I leave it alone.

A recreation while the first request is still running is not covered. At that moment `mLocalPath` is null, so null goes into the bundle, `restoreQrCode` returns false and the dialog requests an image as it does now. Remembering that a request had been started would be risky, because after a process death nobody would be left to answer it and the dialog would stay empty. Repeating the request is the safe choice.

One assumption still has to be checked: that the view model's share methods do not depend on something `saveShareQrCode` prepares. They probably take what they need as arguments, such as the preview view or the path, but a restored dialog in a fresh process is the first situation in which they run without that call before them. I would confirm this by sharing through each channel after such a restart. The view model opens the dialog through `newInstance`, whose signature and arguments stay as they are, so that code needs no change.

Three comments have to follow the code. The header says that `onActivityCreated` asks for the QR code unconditionally, and the comment on `mLocalPath` names `ShareResultObserver` as the only writer; both would become false. The remark that the preview comes from a file "just produced" would also be wrong for a restored image, so it changes when it moves into `showQrCode`. The new bundle key gets its own name beside `EXTRA_SHARE_PARAM`, because the arguments describe what was asked for and the saved state describes what was reached.

A test should recreate the fragment with an existing file in `mLocalPath` and check that the content is visible, that the path is unchanged and that `saveShareQrCode` is not called a second time. A second case should delete the file before the recreation and expect exactly one new request. A third should open a new dialog without saved state and expect the request as today, including the immediate dismissal when it returns false. It is also worth recreating the dialog twice in a row, to show that a restored path is saved again and not just carried over once.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog that gets a QR code image for a transfer task and offers to save or share
  * it. onViewCreated hides the content, reads the TransTaskResponse from the arguments and wires a
- * fragment-scoped TransShareViewModel with three LiveData observers. onActivityCreated then asks
- * the view model to save the QR code and dismisses at once if that returns false. A successful
- * qrCodeLiveData result stores the image path in mLocalPath, loads it into the preview and reveals
- * the content; failure results close the dialog. Each share button hands the preview view or
- * mLocalPath to the view model and logs a channel code.
+ * fragment-scoped TransShareViewModel with three LiveData observers. onActivityCreated first tries
+ * to show the image the dialog already had before it was recreated; its path is kept in the saved
+ * instance state. Only when there is no such image does it ask the view model to save the QR code,
+ * and it dismisses at once if that returns false. A restored image and a successful qrCodeLiveData
+ * result both go through showQrCode, which stores the image path in mLocalPath, loads it into the
+ * preview and reveals the content; failure results close the dialog. Each share button hands the
+ * preview view or mLocalPath to the view model and logs a channel code.
  */
 package com.baidu.netdisk.ui.xpan.transmission.share
 
@@ -47,8 +49,9 @@
     private lateinit var mShareViewModel: TransShareViewModel
 
     /**
-     * Set only by ShareResultObserver after a successful result; while it is null, the two
-     * shareQqImage buttons do nothing.
+     * Path of the QR image on show. Set by showQrCode, and by onCreate when the dialog is
+     * recreated; restoreQrCode clears it again if the file no longer exists. While it is null, the
+     * two shareQqImage buttons do nothing.
      */
     internal var mLocalPath: String? = null
 
@@ -57,6 +60,16 @@
         // The style must be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.NetDisk_TransShareFullScreen)
+        // Only the path is taken over here; the image is shown in onActivityCreated, once the view
+        // exists.
+        mLocalPath = savedInstanceState?.getString(STATE_LOCAL_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still null while the QR code is being created; the recreated dialog then requests it
+        // again.
+        outState.putString(STATE_LOCAL_PATH, mLocalPath)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,6 +89,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated dialog keeps the image it already had, so no second QR code is requested and a
+        // refused request cannot close it.
+        if (restoreQrCode()) {
+            return
+        }
         activity?.let {
             // A false return dismisses immediately; otherwise the outcome arrives through the
             // observers registered in initParams.
@@ -131,6 +149,33 @@
         }
     }
 
+    /**
+     * Makes the image file at path the current QR image: the share buttons use it from now on, the
+     * preview displays it and the content becomes visible. Needs the view to exist.
+     */
+    internal fun showQrCode(path: String) {
+        mLocalPath = path
+        val imageView = requireView().findViewById<RoundedImageView>(R.id.share_view_content)
+        // The preview is loaded from the local file, not from a URL.
+        ImageLoader.getInstance().displayImage(File(path), imageView)
+        showContentView(true)
+    }
+
+    /**
+     * Shows the image that mLocalPath already names, if there is one. Returns false when a QR code
+     * still has to be requested.
+     */
+    private fun restoreQrCode(): Boolean {
+        val path = mLocalPath ?: return false
+        if (!File(path).isFile) {
+            // The image was deleted in the meantime, so its path must not reach the share buttons.
+            mLocalPath = null
+            return false
+        }
+        showQrCode(path)
+        return true
+    }
+
     private fun initItemListener() {
         // 设置关闭分享的点击事件
         requireView().findViewById<ImageView>(R.id.close_btn).setOnClickListener {
@@ -197,11 +242,7 @@
                 } else null
             }
             if (path != null) {
-                dialog.mLocalPath = path
-                val imageView = dialog.requireView().findViewById<RoundedImageView>(R.id.share_view_content)
-                // The preview is loaded from the local file just produced, not from a URL.
-                ImageLoader.getInstance().displayImage(File(path), imageView)
-                dialog.showContentView(true)
+                dialog.showQrCode(path)
             } else {
                 ToastUtil2.showToast(R.string.trans_create_qrcode_fail)
                 dialog.dismiss()
@@ -212,6 +253,12 @@
     companion object {
 
         private const val EXTRA_SHARE_PARAM = "extra_share_param"
+
+        /**
+         * Key of mLocalPath in the saved instance state, written by onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_LOCAL_PATH = "state_local_path"
 
         /**
          * Stores the response under EXTRA_SHARE_PARAM, which initParams reads back into
